The table screen for a dangerous operation collects entries from other screens, but they only count once the user saves. Pressing the back key before that closes the screen at once, and every entry just added or changed is lost without a word. On a form filled in on site that means choosing people or typing an analysis again. Backing out with the back key while such entries are unsaved should ask for confirmation and let the user stay. Saving, and backing out when nothing has come in, should work as they do now.

The screen edits lists held in its own fields. Entries reach those fields through two event handlers: one takes units, measures, analyses and people from an add screen, the other takes chosen users and inserts each at the front of operationBeans. Both finish with notifyChanged(), so the user sees the new rows immediately. That is what makes the loss easy to miss: a row on display looks stored, although it lives only in this activity until save posts the analyses or sends all the lists back.

Nothing in the class records that difference. The fields hold the data, the type and the id, but none says whether the lists have moved on since they arrived. The cause is therefore a missing piece of state more than a faulty branch. Without it the back key can only do what the platform does by default, which is to close the activity.

I want a single boolean, hasUnsavedChanges, raised where event data enters and read when the user presses back. The alternative is to copy all the lists at the start and compare them on leaving. That depends on the beans having a meaningful equality, which I would have to check, and on deep copies, because an incoming edit can write into a bean that already sits in the list. A flag avoids both problems and costs one assignment per entry point.

For chosen users I raise the flag inside the loop, right after operationBeans.add(0, bean2), and not at the end of the method. An event that leaves no user to add never runs the loop body, so the flag stays as it was and the user is not asked about a change that did not happen. For the other handler I set it once, just before the refresh that closes every event. That is slightly coarse: an event that matched no entry would also raise it. I accept this, because an unneeded question is cheaper than a lost analysis, and spreading the assignment over every branch would make it easy to forget one later.

Reloading needs care as well. When the server answers with at least one item, analysisBeans is replaced by that item's details. Any analysis added beforehand is gone at that moment, so a raised flag would warn about something that no longer exists. I lower it right after the replacement. For a saved record the analyses are all that save posts, so nothing savable is forgotten by doing so. An empty response leaves both the list and the flag alone, which is consistent, since the earlier additions are then still there.

The question itself belongs in onBackPressed. With the flag down it goes straight to super.onBackPressed(), so an untouched screen closes exactly as before. With the flag up it shows a platform AlertDialog with 取消 and 退出. The first has no listener and merely dismisses the dialog, leaving the lists intact; the second calls finish(). I considered overriding finish() instead, which would catch every way out, but save also closes the screen through finish(), and it would then need its own exemption. Staying with the back key keeps the save path free of any new condition.

Take a people screen opened with no list, where an event delivers two users, A and then B. Under the present lines operationBeans becomes B, A, the rows appear, and back closes the screen with both gone. Under the new lines the same two inserts happen in the same order, the flag is true after the first, and back brings up the dialog. 取消 leaves B, A in place and ready to save; 退出 closes and drops them, this time by choice.

Now take a saved record whose analyses load from the server. The load sets analysisBeans and leaves the flag false, so back closes at once, as it does today. If an analysis event then arrives, the flag turns true and back asks. If the post fails and the screen stays open, the flag is still true, which is right, because the entry has not been stored anywhere.

Some limits should be plain. Changes made directly inside the embedded list views do not pass through these handlers, so they do not raise the flag; covering them would probably need a callback from those views. The arrow in the title bar also has to be checked: if it calls finish() itself and not onBackPressed(), it will skip the question. The apply edit activity and the list fragment launch this screen with a bundle, and they need nothing new, since no extra is introduced.

A test should pin down four things: back with no event closes without a dialog; back after a user event that adds someone shows it and keeps the activity alive; choosing to leave finishes it; and a reload that replaces the analyses returns the screen to closing without a question. A check that saving after an event still closes directly is worth having too, because that is the path a later move into finish() would break.

@@ -5,10 +5,13 @@
  * activity fields. The bound holder shows only the list view for that type and reads the same
  * fields. EventBus events from other screens add or overwrite entries, then refresh the list. Save
  * either posts the analyses to the server (id given) or sends all lists back in a
- * DangerousOperationTableEvent and closes.
+ * DangerousOperationTableEvent and closes. Pressing back while entries from events are unsaved
+ * asks for confirmation first.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -61,6 +64,11 @@
     private String EnterpriseCode;
     private String type;
     private int id;
+    /**
+     * True once an event has brought in entries that are not saved yet; read when the user presses
+     * back.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void initView(View view) {
@@ -174,6 +182,9 @@
                 // from the intent; an empty response leaves the old list as it was.
                 if (data.size()>0){
                     analysisBeans=data.get(0).getDetails();
+                    // The server's list has just replaced any analyses added before, so nothing
+                    // is left to lose.
+                    hasUnsavedChanges = false;
                 }
             }
         });
@@ -257,6 +268,8 @@
                 analysisBeans.add(event.getFireOperationAddBean().getDetails3Bean());
             }
         }
+        // What the event brought lives only in the fields until the user saves.
+        hasUnsavedChanges = true;
         // Every event ends in a refresh so the visible list view reads the changed fields.
         notifyChanged();
     }
@@ -301,8 +314,33 @@
             // Each user is inserted at the front, so users A then B end up as B, A, followed by
             // the existing entries.
             operationBeans.add(0, bean2);
+            // Set per added user, so an event without any new user does not count as a change.
+            hasUnsavedChanges = true;
         }
         notifyChanged();
+    }
+
+    /**
+     * Asks before leaving while entries from events are unsaved. The save path calls finish()
+     * directly, so it never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
